The update prompt always forces the update: its only button is download and it cannot be dismissed, so users have no way to postpone even a minor release. Callers need to be able to ask for an optional prompt that can be put off. The existing forced behaviour must stay the default.

Right now `checkUpdate` builds an `AlertDialog` with one positive "下载" button and `setCancelable(false)`, and the inline comment calls this a forced update that cannot be cancelled. The `isDialogShowing` flag is set after `show()` and cleared only in the download listener. Every version difference therefore leaves the user stuck until they press download. That fits a mandatory release, but there is no way to show a prompt the user can put off.

I want an opt-in mode, and I want existing callers untouched. The activity and the test both use the three-argument constructor, so that constructor keeps its signature and behaviour, and `forceUpdate` defaults to true. A new four-argument constructor chains to it and stores the choice. In optional mode the dialog gets a negative "稍后" button whose listener clears `isDialogShowing`, just as the download listener does. That way a later `checkUpdate` on the same object can show the prompt again. I keep `setCancelable(false)` in both modes. Making the dialog back-cancelable would need a separate cancel listener to reset the flag. Otherwise a dialog dismissed with back would block every later prompt, and the explicit button is the clearer way out anyway. The forced-update comment needs mending, because it now describes only the default case.

To build the optional button, I split the builder chain so the chain is kept in a local `AlertDialog.Builder` and the negative button is added conditionally before `create()`. The negative button exists only in optional mode, so its text is recoloured to #333333 only under the same condition, after `show()`, to match the positive button.

Take a result whose `versionShort` differs from the installed version name and whose install URL is non-empty. With `new QueryUpdate(ctx, id, token)`, both today and afterwards, the user sees one non-cancelable dialog with only "下载". With `new QueryUpdate(ctx, id, token, false)`, the dialog shows "下载" and "稍后". Tapping "稍后" dismisses it and leaves `isDialogShowing` false, so calling `checkUpdate` again shows the prompt again. A test should cover both points: the three-argument constructor still produces no negative button, and the optional mode's dismiss resets the flag.

@@ -27,11 +27,17 @@
     private String firId;//fir.im 应用 ID
     private String firApiToken;//API 访问凭证
     private boolean isDialogShowing;//dialog展示标识
+    private boolean forceUpdate = true;//是否强制更新, 默认强制
 
     public QueryUpdate(Context context, String firId, String firApiToken) {
         this.context = context;
         this.firId = firId;
         this.firApiToken = firApiToken;
+    }
+
+    public QueryUpdate(Context context, String firId, String firApiToken, boolean forceUpdate) {
+        this(context, firId, firApiToken);
+        this.forceUpdate = forceUpdate;
     }
 
     public void checkUpdate(){
@@ -57,7 +63,7 @@
                                 // Keeps repeated checkUpdate calls on this object from stacking
                                 // dialogs; the flag is cleared only when download is pressed.
                                 if(!isDialogShowing) {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(context)
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                             .setTitle("更新提示")
                                             .setIcon(packageManager.getApplicationIcon(context.getPackageName()))
                                             .setMessage("已有新版本提供下载，请更新后使用！")
@@ -71,11 +77,24 @@
                                                     context.startActivity(intent);
                                                     isDialogShowing = false;
                                                 }
-                                            }).setCancelable(false).create();                   //这种情况是 强制更新 不可取消对话框
+                                            });
+                                    if (!forceUpdate) {
+                                        // 非强制更新: 提供"稍后"按钮, 关闭后允许再次提示
+                                        builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                isDialogShowing = false;
+                                            }
+                                        });
+                                    }
+                                    AlertDialog alertDialog = builder.setCancelable(false).create();   //返回键不可关闭, 强制更新时只能下载
                                     // The button and message views are only reachable after
                                     // show(), so recoloring must come after it.
                                     alertDialog.show();
                                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));
+                                    if (!forceUpdate) {
+                                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+                                    }
                                     TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
                                     tv.setTextColor(Color.parseColor("#333333"));
                                     isDialogShowing = true;
